The shop pages shown in this web fragment lose their browsing history on the back key. When a user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. They then have to reopen the shop detail and find their way back.

The back key should step back through the pages visited inside the fragment while there is an earlier page. It should close the screen only once the first page is reached. A hosting activity also needs a way to ask the fragment for that same step from its own back handling.

Right now the fragment builds its X5WebView in initView. It sets a chrome client that drives the progress bar, turns off the zoom controls and the overscroll glow, and registers a no-op "Android" bridge. initData then loads the single url taken from the SHOP_URL argument. Nothing listens for the back key, and the fragment offers nothing that touches the web view's history. So any back press goes straight to the activity, which pops the screen. This happens even when the web view has a full stack of pages the user clicked through. That is the whole gap: the page history exists inside the web view, but nothing ever uses it.

There are two ways a back press reaches the screen, and each needs its own answer. The first is a hardware back key event that lands on the focused view. When the user has been interacting with the page, that is usually the web view's underlying view. The second is the activity's own onBackPressed, which fires whenever focus sits elsewhere. A key listener alone misses the second case. A public method alone relies on every host remembering to call it. I want both, built on one rule: go back in the page if the web view can go back, otherwise let the back press through.

For the key path, I attach a View.OnKeyListener to wvWebView.getView(). The file already reaches that inner view this way for setOverScrollMode, and it is the view that actually holds focus. For KEYCODE_BACK with canGoBack() true, the listener consumes both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down matters. If the activity saw the down, it would start tracking the key, and its onKeyUp would then call onBackPressed and close the screen in the same gesture. Going back only on the up means one press moves exactly one page. In every other case the listener returns false, so other keys and a back press on the first page behave exactly as they do today. This needs KeyEvent, so android.view.KeyEvent joins the imports.

For the host path, I add a public method, goBackInPage, that returns a boolean. It returns true after stepping back, and false when there is no earlier page. A host's onBackPressed can then finish only on false. XFWebFragment_ViewBinding sets wvWebView on binding and sets it back to null on unbind. A host may call this while the fragment is not attached, so the method treats a null view as "nothing to go back to" and returns false. The key listener does not need that check, because it lives on the view itself and gets no events once the view is gone.

I considered overriding a back hook in BaseMvpFragment instead. Whether such a hook exists still has to be checked, and the fragment should not depend on it. A plain method that ShopDetaileActivity can call keeps the contract explicit and local. I also leave the existing protected loadUrl and initData flow alone. History starts at the SHOP_URL page as before.

Here is an example. The fragment opens a shop page A, and the user taps a link to page B. Today, pressing back closes the screen. With the change, canGoBack() is true on B, so the listener swallows the down, calls goBack() on the up, and the user lands on A. A second press on A finds canGoBack() false, the listener returns false, and the activity closes the screen as it does now. A host calling goBackInPage() in the same two states gets true and then false. A fragment whose views have been unbound also gets false and never touches a null field.

The header comment at the top of the class describes the fragment's behaviour, so I extend it to mention the history-aware back key and the method hosts can call. Nothing else there becomes false. JavaScript stays off, and the bridges are unchanged.

A test should cover the following. goBackInPage() returns false right after the first page loads. It returns true and leaves the web view on the earlier page after a second page is loaded. It returns false once wvWebView is null. On the key path, a KEYCODE_BACK down and up pair with history should be consumed and go back once. The same pair without history should not be consumed, and a non-back key should never be consumed.

@@ -2,11 +2,14 @@
  * Fragment that shows one page in an X5WebView with a progress bar. The page url comes from the
  * fragment arguments under SHOP_URL and is loaded once the views are set up, in initData. Progress
  * display and the no-op "Android" bridge match BaseWebActivity, but there is no "App" share bridge
- * here and JavaScript is not switched on.
+ * here and JavaScript is not switched on. The back key steps back through the page history while
+ * there is an earlier page, and a host can ask for the same step through goBackInPage before it
+ * closes the screen.
  */
 package com.renvenia.library.view.webcontent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -112,6 +115,20 @@
             public void onJsFunctionCalled(String tag) {
             }
         }, "Android");
+        // While the page has history, the back key steps back in it instead of leaving the screen.
+        // Both the down and the up are consumed so the activity does not also handle the press.
+        wvWebView.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wvWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,6 +136,20 @@
      */
     protected void loadUrl(String url) {
         wvWebView.loadUrl(url);
+    }
+
+    /**
+     * 网页内后退一步
+     * Steps back one entry in the page history. Hosts call this from onBackPressed and close the
+     * screen only when it returns false, that is when there is no earlier page or the views are
+     * not bound.
+     */
+    public boolean goBackInPage() {
+        if (wvWebView == null || !wvWebView.canGoBack()) {
+            return false;
+        }
+        wvWebView.goBack();
+        return true;
     }
 
 
